When a live channel fails and the player shows a playback error, the remote's dedicated channel up and channel down keys do nothing useful. The key handler rejects every key while an error is set, so a viewer has to deal with the error before leaving a broken channel. Those two keys should switch channels even while an error is showing, and the old error should go away with the switch. The D-pad and all other keys should still be left to the error screen, and open menus, lists and dialogs should keep blocking channel switching as they do today.

The guard that begins with `errorState.value != null` puts a playback error in the same condition as the info, guide, search and favorites panels. Any of them makes the handler return false, so the key never reaches the `when` that calls `IconsProvider.channelUp` or `IconsProvider.channelDown`. For a panel the viewer has opened, that is reasonable. For an error it is the wrong way round, because a channel that will not play is exactly when someone reaches for the channel key.

The guard cannot simply drop the error check. The up branch handles `KEYCODE_DPAD_UP` together with 166 and 270, and the down branch handles `KEYCODE_DPAD_DOWN` together with 167 and 269. The error screen probably has buttons that need the D-pad to move focus, so consuming D-pad keys there could leave a retry or close button unreachable. On Android, 166 and 167 are `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, which have no focus meaning. Only those two should pass while an error is set. I leave 269 and 270 with the D-pad, since they are the platform's diagonal D-pad codes.

I therefore give the error its own guard, which returns false unless the key code is one of the two channel keys. The set of those keys lives in a private file-level value, so the guard reads as a plain membership test. The panel checks stay in a condition of their own. Since both guards return false and only read state, separating them changes nothing for a key pressed while a panel is open: if the guide and an error are both showing, a channel key is still refused.

Letting the key through is only half of the job. Neither branch touches `errorState` today, because neither can be reached while it holds a value. If the channel changed and the old error stayed set, the new channel would probably sit behind a message about the previous one. The handler already holds `errorState` as a `MutableState`, so it can set it to null itself. I do this before calling `channelUp` or `channelDown`, not after, so that an error raised synchronously by the new channel is not wiped out.

Both branches need that step and already repeat the same controls timer check, so I move the two into one private function that runs ahead of the switch. The timer condition keeps its present form, and the reset still happens before the channel call. When no error is set, the function writes null over null, which under the default state policy does not trigger recomposition. I also use the platform names in place of 166 and 167 in the `when`, so the branches and the new set visibly refer to the same keys; the values are identical.

Take live content with an error set, no panel open, controls hidden and key code 166. Under the present lines the first operand of the guard is true, the handler returns false, `channelUp` is not called and the error remains. Under the new lines 166 is in the set, the panel check is false, `errorState.value` becomes null, `channelUp` runs and the handler returns true. With the same state and `KEYCODE_DPAD_UP`, which is 19, the result is false both before and after, and the error is left alone.

One case depends on code outside this handler. If there is no other channel to move to, `channelUp` may do nothing or may reload the same channel. If it does nothing, the error would disappear while playback is still broken. How it behaves with a single channel still has to be checked; a reload would set the error again if the fault persists.

A test should pin down that channel up and channel down, with an error set, each clear it, switch in the right direction and return true. It should also check that the D-pad keys, 269 and 270 return false and keep the error, and that an open panel together with an error still refuses a channel key without clearing anything. The header comment lists an error among the things that always block, so it has to state the exception and the clearing too.

@@ -1,9 +1,11 @@
 /*
  * Handles key presses on the player and returns true only when it consumes the key. A key-down
  * event first records user interaction, then passes through a chain of guards. Each guard returns
- * false so the key goes to other handlers: disabled input, non-live content, any open menu, list,
- * dialog or error, or controls that are both shown and focused. Only up and down keys that pass
- * every guard are consumed, each switching the channel by one.
+ * false so the key goes to other handlers: disabled input, non-live content, any open menu, list
+ * or dialog, a playback error, or controls that are both shown and focused. The error guard lets
+ * the dedicated channel keys through, so the viewer can leave a channel that fails to play. Only
+ * up and down keys that pass every guard are consumed, each clearing any playback error and
+ * switching the channel by one.
  */
 package app.playback
 
@@ -13,6 +15,9 @@
 import app.brarevel.playback.ErrorState
 import app.brarevel.ui.IconsProvider
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
+
+// Keys that only ever mean "switch channel". Unlike the D-pad, they are never needed to move focus.
+private val CHANNEL_KEYS = setOf(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN)
 
 class KeyEventHandler(
     private val container: PlayerViewModel,
@@ -52,8 +57,12 @@
         if (channelListVisible.value) {
             return false
         }
-        if (errorState.value != null ||
-            infoVisible.value || guideVisible.value || searchVisible.value || favoritesVisible.value ||
+        // While an error is shown, the D-pad is left to the error screen. The channel keys still
+        // pass, so a broken channel can be left without dealing with its error first.
+        if (errorState.value != null && event.keyCode !in CHANNEL_KEYS) {
+            return false
+        }
+        if (infoVisible.value || guideVisible.value || searchVisible.value || favoritesVisible.value ||
             sleepTimerVisible.value || aspectRatioVisible.value || confirmDialogVisible.value || numberEntryVisible.value
         ) {
             return false
@@ -63,25 +72,30 @@
             return false
         }
         return when (event.keyCode) {
-            // DPAD_UP and the two raw key codes share this branch. Each returns true, so the event
-            // is consumed.
-            KeyEvent.KEYCODE_DPAD_UP, 166, 270 -> {
-                if (controlsVisible.value || channelListVisible.value) {
-                    // Resets the controls timer while the controls are shown, so switching
-                    // channels does not let them time out mid-use.
-                    ControlsHelper.resetControlsTimer(container)
-                }
+            // DPAD_UP, CHANNEL_UP and the raw key code share this branch. Each returns true, so
+            // the event is consumed.
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP, 270 -> {
+                prepareChannelSwitch()
                 IconsProvider.channelUp(container)
                 true
             }
-            KeyEvent.KEYCODE_DPAD_DOWN, 167, 269 -> {
-                if (controlsVisible.value || channelListVisible.value) {
-                    ControlsHelper.resetControlsTimer(container)
-                }
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN, 269 -> {
+                prepareChannelSwitch()
                 IconsProvider.channelDown(container)
                 true
             }
             else -> false
         }
     }
+
+    private fun prepareChannelSwitch() {
+        if (controlsVisible.value || channelListVisible.value) {
+            // Resets the controls timer while the controls are shown, so switching
+            // channels does not let them time out mid-use.
+            ControlsHelper.resetControlsTimer(container)
+        }
+        // The error belongs to the channel being left. It is cleared before the switch, so an
+        // error raised by the new channel is kept.
+        errorState.value = null
+    }
 }
